When the chapter comment list fails to load, the adapter only makes its error row visible. It offers the screen no hook for a tap on that row and no counterpart to showError for going back to the loading row, so a failed load is a dead end for the reader.

Let the owning screen opt in to retry. Tapping the error row should return the list to its loading row and then tell the screen to load again, once per failure. The screen should also be able to show the loading row itself. Screens that don't opt in must see no change.

The state row has three panes, and updateLoadingState picks one: state 0 shows loading, 1 shows empty, anything else shows error. In the error branch the only thing that happens is errorLayout.setVisibility(View.VISIBLE). The adapter attaches no behaviour there, so unless a screen reaches into the layout itself, a reader who hits a failed load can look at the row and nothing more.

There is a second half to the gap. showMask sets a state and notifies, and the header comment names setData, showMask and showError as the methods that do this. None of the three goes back to loading. A retry needs that step, because otherwise the error pane stays up while the new request runs. I therefore want a showLoading that follows the same pattern as showMask: assign contentState, then call notifyDataSetChanged. The header comment lists these methods, so it has to name the new one too.

For the tap itself, the tempting shortcut is to reuse OnCardActionListener, which already exists for a tap. That would be wrong: the activity passes animateOut to setItemClickListener, so a tap on the error row would probably dismiss the page instead of loading again. A separate OnRetryListener with a single onRetry keeps the two meanings apart and leaves the existing setter and its caller untouched.

I bind the click inside the error branch, and only when a retry listener is set. Calling setOnClickListener makes a view clickable, so binding it unconditionally would swallow touches on screens that never asked for retry, and could replace a click handler someone has put on the pane. With no listener, the branch does exactly what it does today. One consequence is that a listener supplied after the error row has been drawn would not take effect until the next bind, so the setter notifies when contentState is 2. Passing null later leaves the pane clickable, but the handler checks for null and does nothing.

Order matters in the handler. It calls showLoading first and onRetry second. If the screen discovers at once that it cannot load, say because there is no network, and calls showError from inside onRetry, the state ends at 2 and the error row returns. With the order reversed, showLoading would overwrite that failure and the reader would watch a loading row that never ends.

The handler also returns early unless contentState is 2. Take two quick taps on a failed list. On the present lines both leave the state at 2, and the adapter tells nobody. On the new lines the first tap moves 2 to 0 and calls onRetry once; the second, if it lands before the list has laid out again, finds 0 and is ignored. The same check covers a late tap after setData has put the list in its loaded state: without it, the handler would hide fresh topics behind the loading row. The error branch also catches unexpected state values, and a tap there is ignored, which seems right since 2 is the normal failure value.

The adapter cannot know when a retry finishes, so the screen must end it with setData or showError, just as the first load has to. I state that on onRetry, since a receiver that forgets it leaves the loading row up. What still has to be checked is the layout: the error pane should fill enough of the row to be a comfortable target, and no child inside it should consume the touch first.

Tests should pin down a few things: after showError with a listener set, clicking the bound error pane gives contentState 0 and one onRetry call; a second click adds none; calling showError inside onRetry leaves the state at 2; and with no listener, binding the error row leaves the pane without a click handler from the adapter. A listener set after showError should work once the row is bound again.

@@ -4,8 +4,8 @@
  * setData flattens the hot and new topic lists into one items list. The first entry is a spacer,
  * and a title row comes before each non-empty section. It then switches to the loaded state.
  * getCount, getItemViewType and getView all read contentState first, so any change to it must be
- * followed by notifyDataSetChanged, as setData, showMask and showError do. Topic rows are drawn by
- * TopicIndentationCardView and report their exposure through the owning activity.
+ * followed by notifyDataSetChanged, as setData, showMask, showLoading and showError do. Topic rows
+ * are drawn by TopicIndentationCardView and report their exposure through the owning activity.
  */
 package com.qq.ac.android.adapter;
 
@@ -43,6 +43,10 @@
 	 */
 	private TranslateAnimation slideAnimation;
 	private OnCardActionListener itemClickListener;
+	/**
+	 * Told about taps on the error row; while it is null the error row gets no click handling here.
+	 */
+	private OnRetryListener retryListener;
 	private TopicIndentationCardView.PraiseCallback cardCallback;
 
 	/**
@@ -242,6 +246,10 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
+			// Bound only on request, because a click listener also makes the pane consume touches.
+			if (retryListener != null) {
+				errorLayout.setOnClickListener(this::handleRetryClick);
+			}
 		}
 		// The default empty text is replaced only when hintText is non-null and non-empty.
 		if (this.hintText != null && !this.hintText.equals("")) {
@@ -320,6 +328,35 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Makes the error row tappable. With null, taps on the error row do nothing.
+	 */
+	public void setRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		// An error row that is already on screen has to be bound again to pick up the listener.
+		if (contentState == 2) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void handleRetryClick(View view) {
+		// A repeated or late tap can arrive after the list has left the failed state.
+		if (retryListener == null || contentState != 2) {
+			return;
+		}
+		// Loading is shown first, so that a showError call made inside onRetry is not overwritten.
+		showLoading();
+		retryListener.onRetry();
+	}
+
+	/**
+	 * Shows the loading state (contentState 0) as the single state row, while items itself is kept.
+	 */
+	public void showLoading() {
+		contentState = 0;
+		notifyDataSetChanged();
+	}
+
 	public void showMask() {
 		// Hides all data rows and shows one mask row, while items itself is kept.
 		contentState = 4;
@@ -356,6 +393,14 @@
 		}
 	}
 
+	public interface OnRetryListener {
+		/**
+		 * Called once the list is back in its loading state. The receiver starts the load again and
+		 * must end it with setData or showError.
+		 */
+		void onRetry();
+	}
+
 	public interface OnCardActionListener {
 		void onCardAction();
 	}
